The class comment promises that the settings flag and the toggle are both read on every transition, and the toggle's field comment says a null or non-Boolean toggle always fails. The code does not do this. When the settings flag is true, the combined test stops early and never reads the toggle. Anything that relies on the toggle being read is silently skipped, and a broken toggle value goes unnoticed until the flag turns off.

Both values should be read on every invoke, flag first and then toggle, for both enter and exit transitions. The branch choice itself should stay exactly as it is.

The decision in both arms of the switch is written as one expression: `!(Boolean) settings.flag.getValue() && !(Boolean) enabled.getValue()`. Java evaluates `&&` left to right and stops as soon as the left side is false. When the settings flag holds true, `!true` is false, so `enabled.getValue()` is never called and the true branch is taken. The toggle is read only while the flag is false.

That conflicts with what the file says about itself. The class comment says both values are read on each invoke, so that a change applies to the next transition. The comment on `enabledFlow` says a null or non-Boolean value fails the unboxing cast in invoke, with no condition attached. Under the present expression, both statements hold only while the flag is off.

This matters for two reasons. First, the toggle is a `WritableState` read through `getValue()`. State types like this are probably observed through their reads, so something that watches which states a transition touched would not record the toggle while the flag is on. When the flag later flips off, the toggle's current value decides the outcome, but nothing tied to the earlier reads knew it mattered. Second, a toggle holding null or a non-Boolean is a latent fault. It does not surface while the flag is true, then throws in the middle of a transition the moment the flag goes false. That is far from the change that caused it.

The branch selection itself is correct and must not move. The false branch runs only when both values are false; any true value picks the true branch. I want to keep that truth table exactly and only make the reads unconditional.

The narrowest correct shape is to compute both Booleans first and combine them afterwards. I put this in one private static helper, `useTrueBranch(Settings, ReadableState)`. It reads `settings.flag` into one local and the toggle into another, using the same `(Boolean)` casts and `getValue()` calls the file already uses, then returns `flagOn || toggleOn`. Each arm then calls the helper and tests `!useTrue`, so the if/else structure, the ancestor walks and the delegations all stay as they are.

I considered two alternatives. One is to swap the operands so the toggle is read first. That only moves the problem: the flag would then go unread whenever the toggle is true. The other is to use the non-short-circuit `&` on the two negations. That is correct, but it is easy for the next reader to "fix" back to `&&`, and it hides the intent. A named helper with a comment saying neither read is skipped makes the contract explicit. It also stops the two arms from drifting apart, since today they repeat the same expression word for word.

The helper is static and takes the locals `invoke` already pulls out of the fields, `settings` and `enabled`. This matches how `invoke` copies fields into locals before the switch. Inside each arm, the call sits where the old condition sat: after the scope, back-stack-entry and `NavNode` casts, and before the hierarchy walk. So the order in which things can fail stays the same relative to those casts. An entry that is not a `TransitionScope` still fails on that cast first, and a non-`NavNode` destination still fails before any state is read.

Take the flag true and the toggle false. Today the flag is read, the test short-circuits, the toggle is not read, and `trueBranch` is invoked. Afterwards both are read, `flagOn || toggleOn` is true, and `trueBranch` is invoked. Same branch, one extra read. With the flag false and the toggle true, both versions read both values and pick `trueBranch`. With both false, both versions read both values and pick `falseBranch`.

One outcome a caller can notice changes, and it is the one the field comment already describes. Take the flag true and the toggle null. Today the true branch is invoked without complaint. Afterwards the toggle's unboxing throws a `NullPointerException` before any branch is invoked, and a non-Boolean toggle gives a `ClassCastException`. That is what the `enabledFlow` comment has always promised. If the flag itself is null, the flag read still comes first and fails first, exactly as now.

The comments need to match the new behaviour. The class comment should say the flag is read first and then the toggle, even when the flag alone decides. The `enabledFlow` comment should say the toggle is read after the flag on every invoke, whatever the flag holds. The worked example above the first condition currently walks through flag false and toggle true, saying "the second test fails". That wording describes the short-circuiting expression, which no longer exists. I replace it with the flag-true case, which is the one whose behaviour changes. The example points out that the toggle is still read and the true branch is still chosen.

Nothing else in the file needs to change. The `variant` handling, the choice between initial and target state, the ancestor iteration, and the `EnterSpec` and `ExitSpec` result casts are untouched. The constructor and public fields keep their names and types, so anything that builds this function is unaffected.

A test should pin this down with a recording toggle whose `getValue()` counts calls. With the flag true, each invoke for variant 0 and for a non-zero variant should read the toggle exactly once and still call `trueBranch`. The test should also check that `falseBranch` is reached only with both values false. A second test should give the toggle null while the flag is true and expect invoke to throw, for both variants, so the unconditional read cannot regress silently.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation transition for a TransitionScope by delegating to one of two functions.
  * The false branch is taken only when both the settings flag and the enabledFlow toggle read
- * false; if either is true, the true branch is taken. Both values are read on each invoke, so a
- * change applies to the next transition without rebuilding the function. Before delegating, the
- * ancestor chain of the relevant destination is iterated.
+ * false; if either is true, the true branch is taken. Both values are read on each invoke, the
+ * flag first and then the toggle, even when the flag alone already decides the outcome, so a
+ * change to either applies to the next transition without rebuilding the function. Before
+ * delegating, the ancestor chain of the relevant destination is iterated.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final Function1 falseBranch;
 
     /**
-     * Toggle read as a Boolean alongside settings.flag; a null or non-Boolean value fails the
-     * unboxing cast in invoke.
+     * Toggle read as a Boolean right after settings.flag on every invoke, whatever the flag holds;
+     * a null or non-Boolean value fails the unboxing cast in invoke.
      */
     public final WritableState enabledFlow;
 
@@ -44,6 +45,18 @@
         this.trueBranch = trueBranch;
         this.falseBranch = falseBranch;
         this.enabledFlow = enabledFlow;
+    }
+
+    /**
+     * Reads the settings flag and then the toggle, always both, and reports whether the true
+     * branch applies. Neither read is skipped when the other value is already true, so every
+     * invoke touches both states and a null or non-Boolean value in either fails the unboxing
+     * cast.
+     */
+    private static boolean useTrueBranch(Settings settings, ReadableState enabled) {
+        boolean flagOn = (Boolean) settings.flag.getValue();
+        boolean toggleOn = (Boolean) enabled.getValue();
+        return flagOn || toggleOn;
     }
 
     @Override
@@ -64,9 +77,11 @@
                 Destination destination = ((BackStackEntry) scope.getInitialState()).destination;
                 NavNode node = (NavNode) destination;
                 EnterSpec result;
-                // Example: with the flag false and the toggle true, the second test fails, so
+                // Both values are read before choosing, even when the flag alone already decides.
+                // Example: with the flag true and the toggle false, the toggle is still read and
                 // trueBranch is invoked; only false and false reach falseBranch.
-                if (!(Boolean) settings.flag.getValue() && !(Boolean) enabled.getValue()) {
+                boolean useTrue = useTrueBranch(settings, enabled);
+                if (!useTrue) {
                     int marker = Destination.MARKER;
                     // Walks the destination hierarchy; the elements are not used.
                     for (Iterator iterator = SequenceUtils.generate(node, parentSelector).iterator(); iterator.hasNext();) {
@@ -90,7 +105,8 @@
                 Destination destination = ((BackStackEntry) scope.getTargetState()).destination;
                 NavNode node = (NavNode) destination;
                 ExitSpec result;
-                if (!(Boolean) settings.flag.getValue() && !(Boolean) enabled.getValue()) {
+                boolean useTrue = useTrueBranch(settings, enabled);
+                if (!useTrue) {
                     int marker = Destination.MARKER;
                     for (Iterator iterator = SequenceUtils.generate(node, parentSelector).iterator(); iterator.hasNext();) {
                         Destination ancestor = (Destination) iterator.next();
